The elapsed-time label is rebuilt on every tick of a live channel's timer, and each rebuild goes through general-purpose format-string processing just to pad a few numbers. Make producing that label cheap, because it runs repeatedly for the whole session. The text must stay exactly the same for every input.

formatDuration clamps the seconds at 0 and then calls String.format with Locale.US, using one pattern from 3600 seconds on and another below that. Each call creates a Formatter, processes the pattern text, boxes two or three Ints and allocates the varargs array, all to produce a label that normally has five or eight characters. LiveChannelTickRunnable passes the result to setText, so this work probably happens about once a second on the main thread for as long as a channel stays open.

The only formatting needed is a leading zero for values below 10, so I append the parts to a StringBuilder through a small private helper, appendTwoDigits. Remembering the last result would not help, because the seconds differ from one tick to the next. The helper fits beside formatNumber, since it deals with how a number is written. It can be an extension on StringBuilder, which keeps the calls chained and avoids a temporary string for each part.

The output has to match what "%02d" gives. That pattern sets a minimum width, not a maximum, so 100 hours must still print three digits; the helper only adds a zero below 10 and never truncates. The clamp stays, so the helper never receives a negative value. Locale.US yields ASCII digits, and appending an Int does too, whatever the device locale. The minutes can use s % 3600 / 60 in both cases, because below 3600 this equals s / 60. The hour part and its colon are then the only conditional piece.

For 65 the present lines give "01:05"; the new ones skip the hours and append 01, a colon and 05, which is the same text. For 3725 both give "01:02:05". A test should pin down these two values, the boundary pair 3599 and 3600 ("59:59" and "01:00:00"), a negative input such as -5 ("00:00"), and 360000, which must stay "100:00:00". The signature does not change, so callers need no adjustment.

@@ -301,6 +301,12 @@
     @JvmStatic
     fun formatNumber(value: Double): String = DecimalFormat("#,##0.##").format(value)
 
+    /** Appends a value of 0 or more with at least two digits, as "%02d" does: 7 -> "07", 120 -> "120". */
+    private fun StringBuilder.appendTwoDigits(value: Int): StringBuilder {
+        if (value < 10) append('0')
+        return append(value)
+    }
+
     /** Symbol of the server's currency code: 0 USD, 1 MXN, 2 CLP, 3 PEN, 4 COP. */
     @JvmStatic
     fun currencySymbol(currency: Int): String = when (currency) {
@@ -317,8 +323,13 @@
     @JvmStatic
     fun formatDuration(seconds: Int): String {
         val s = Math.max(0, seconds)
-        return if (s >= 3600) String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60)
-        else String.format(Locale.US, "%02d:%02d", s / 60, s % 60)
+        // A live channel's timer asks for this on every tick, so the text is built without String.format.
+        val text = StringBuilder(8)
+        if (s >= 3600) text.appendTwoDigits(s / 3600).append(':')
+        return text.appendTwoDigits(s % 3600 / 60)
+            .append(':')
+            .appendTwoDigits(s % 60)
+            .toString()
     }
 
     @JvmStatic
